When the chainage column is narrower than the text in one of its cells, the value is cut off and nothing on screen gives the full number. Users then cannot tell similar chainages apart without resizing the column. Hovering over such a cell should show its complete text as a tooltip. Cells whose text fits should offer none of their own, and the preferred column width must stay as it is.

The renderer finishes each cell by setting the foreground and background and returning itself, and it says nothing about whether the text fits. getWidth measures one sample, 9999999999.99 in the supplied format, plus the left and right insets, whatever the cells really hold. LongitudinalProfileTable reads that number into a width, but a user can probably still drag the column narrower, and a value with more digits than the sample can overflow even at that width. In both cases the label shortens the text and the remaining digits are simply lost to the reader.

A tooltip on clipped cells solves this without touching the layout. The alternative the code suggests is to make getWidth measure the real values, but that changes the number its caller gets today and still does not help once the column is narrowed. Showing a tooltip on every cell would be simpler, yet it would only repeat text that is already readable. JTable asks the prepared renderer for its tooltip, so the decision belongs here, per cell, and the table needs no listener of its own.

The test for clipping should use the same sum as getWidth: the string width in the current font plus both insets. I move that sum into one private helper so the two cannot drift apart, and getWidth passes it the same formatted sample, so its result is unchanged. The other side of the comparison is the cell rectangle without intercell spacing, because that is the area the renderer is painted into. The check has to run at the end of the method, when the border for this cell is settled and the insets are therefore right.

Take a text that measures 60 pixels with insets of 1 on each side, so it needs 62. In a cell 49 pixels wide, the present lines paint it shortened and leave the tooltip alone; the new ones set the tooltip to the whole text. In a cell exactly 62 wide the comparison is strict, so the tooltip is null and JTable falls back to whatever tip the table itself has. The null matters for a second reason: one renderer instance serves many cells, so a tip left from a clipped cell would otherwise appear over the next one that fits.

One consequence is that a tooltip set on the renderer from outside is overwritten at every cell. I know of no caller that sets one, but that should be checked. A test should render a long value in a narrow column and expect the full text as tooltip, then render a short value with the same instance and expect null. It should also pin the boundary, with a cell exactly as wide as needed and one a pixel narrower, and compare getWidth with the sample's string width plus insets.

@@ -56,6 +56,10 @@
         setForeground(foreground);
         setBackground(background);
 
+        // The border is settled by now, so the insets are those of the cell about to be painted. A
+        // cell that fits gets null, which also clears the tooltip of a previously rendered cell.
+        setToolTipText(isTextClipped(table, row, column) ? getText() : null);
+
         return this;
     }
 
@@ -63,6 +67,25 @@
     {
         // The width fits the formatted 9999999999.99 plus the left and right insets, whatever the
         // actual cell values are.
-        return getFontMetrics ( getFont() ).stringWidth ( decimalFormat.format ( 9999999999.99 ) ) + getInsets().left + getInsets().right;
+        return getTextWidth ( decimalFormat.format ( 9999999999.99 ) );
+    }
+
+    /**
+     * Tells whether the current text needs more room than the given cell offers, in which case the
+     * label paints it shortened.
+     */
+    private boolean isTextClipped(final JTable table, final int row, final int column)
+    {
+        // Without the intercell spacing this is the area in which the table paints the renderer.
+        final int cellWidth = table.getCellRect(row, column, false).width;
+        return getTextWidth ( getText() ) > cellWidth;
+    }
+
+    /**
+     * Returns the width of the text in the current font plus the left and right insets.
+     */
+    private int getTextWidth(final String text)
+    {
+        return getFontMetrics ( getFont() ).stringWidth ( text ) + getInsets().left + getInsets().right;
     }
 }
